A TaskListener or OnSuccessListener wrapped by ContinuationListener cannot be unregistered. Once attached, every later completion is posted to its executor. The null check on target only catches a listener that was null from the start. Callers need a way to stop further deliveries, for example when the owning screen or component goes away.

For kinds 1 and 2, `onComplete` and `dispatch` take `lock`, check whether `target == null` and, if it is not, post a `TaskRunnable` with code 7 or 8 to the executor. `target` is final and set in the constructor, so the check can never change its answer after construction, as the existing comment says. The lock around it guards nothing that mutates. The shape looks built for a listener that can be withdrawn, but nothing lets a caller withdraw one. For a TaskListener created with a non-null target, every completion reaches it, and for an OnSuccessListener every successful completion does.

I am adding a `detached` flag, guarded by `lock`, and a public `detach()` that sets it. Both completion paths will check `target == null || detached` inside their existing synchronized blocks. The alternative the code suggests is to make `target` non-final and null it out. I am rejecting that because `onSuccess`, `onFailure` and `onCanceled` cast `target` for kind 0, and `target` is a public field that other code may read. Keeping it final and adding a separate flag leaves all of that untouched. For kind 0, `lock` holds the continuation rather than a private monitor, and a continuation must always feed its `TaskImpl`. So `detach()` returns early for kind 0 and never synchronizes on the continuation.

There are two edge cases, and I will document both rather than hide them. First, a `TaskRunnable` already handed to the executor still runs, because it does not consult the flag. Second, a `detach()` that lands between the check and `executor.execute` does not stop that one event. Either way, detaching stops events that complete afterwards. The comment in case 1 about the null check becomes false and needs rewriting.

Example: a kind 1 listener is detached and then `onComplete(task)` is called. Today a `TaskRunnable` with code 7 is posted; afterwards nothing is posted. A kind 2 listener that is detached and receives a successful task today gets code 8; afterwards it gets nothing. A kind 0 instance still posts code 6 whether or not `detach()` was called. A test should cover these three cases and confirm that an undetached listener still receives events.

@@ -24,6 +24,23 @@
 
     public final Object target;
     public final int kind; // 0 for Continuation, 1 for TaskListener, 2 for OnSuccessListener
+
+    /** Set by detach(); guarded by lock. Only kinds 1 and 2 consult it. */
+    private boolean detached;
+
+    /**
+     * Stops a TaskListener or OnSuccessListener from being handed events that complete later.
+     * Events already posted to the executor still run. A continuation (kind 0) always runs, so
+     * this does nothing for kind 0.
+     */
+    public void detach() {
+        if (kind == 0) {
+            return;
+        }
+        synchronized (lock) {
+            detached = true;
+        }
+    }
 
     public ContinuationListener(Executor executor, TaskListener taskListener) {
         this.kind = 1;
@@ -73,9 +90,8 @@
                 break;
             case 1:
                 synchronized (lock) {
-                    // target is final and set in the constructor, so this check stops only a
-                    // listener that was null from the start.
-                    if (target == null) {
+                    // Stops a listener that was null from the start or has been detached.
+                    if (target == null || detached) {
                         return;
                     }
                 }
@@ -102,7 +118,7 @@
         // here.
         if (task.isSuccessful()) {
             synchronized (lock) {
-                if (target == null) {
+                if (target == null || detached) {
                     return;
                 }
             }
